The audio language asset table spells out the same facts several times. The definition shared by its mandatory text columns is typed by hand six times, so a typo in one would quietly give that column a different rule. The single instance is wrapped in an extra layer of laziness that class loading already provides, and the column and index definitions can be reassigned although they are meant to be fixed. Please state each of these once and make the definitions constant. The generated schema must stay exactly as it is, and getInstance must keep working for existing callers.

The column map repeats the literal "TEXT NOT NULL" for the language code, audio format, display name, track type and track name, and once more at the start of the format string for the asin column. That makes six copies of one decision: this text column must always have a value. Nothing ties them together, and since they are plain strings the compiler cannot notice if one of them drifts.

The second piece of repetition is the singleton. getInstance returns SingletonHolder.INSTANCE, and the nested class exists only to delay construction. But TABLE_NAME is a compile-time constant, so reading it does not initialize the table class; calling getInstance does. That same initialization builds the static column and index maps, which is the bulk of the setup. By the time the holder is touched, the maps are already there, and all the holder postpones is a single no-argument constructor call that follows immediately. Three comments then explain the idiom, one above the method, one above the holder and one inside it.

I want to keep this a pure clean-up. A private constant, REQUIRED_TEXT, carries the shared definition, and the five plain columns use it directly. The asin column takes it as the first argument of its String.format call, so the foreign key clause is appended to the same base. The instance becomes a private static final field of the table itself. Thread safety does not change in kind: the JVM runs a class initializer once under its own lock, and a second thread calling getInstance waits until that has finished.

I considered generating the mandatory columns from a list of names in a loop, which would shorten the map further. I decide against it because the map's iteration order probably determines column order in the create statement, and the explicit builder shows that order at a glance. I also leave asset_key alone. Its definition is "TEXT UNIQUE NOT NULL", with UNIQUE in the middle, and rebuilding it from the shared constant would give "TEXT NOT NULL UNIQUE". SQLite treats the two alike, but the schema text would differ for no benefit.

The literal "asin" passed to the format call stays too. It names the column in the parent table, not the one in this table, so replacing it with AudioLanguageAssetMetadata.ASIN would join two names that merely happen to match.

Working through values, the display_name entry is "TEXT NOT NULL" today and is "TEXT NOT NULL" afterwards, now read from the constant. For asin, taking the parent table name as asin_primary, as the comment above the map has it, the present format gives "TEXT NOT NULL REFERENCES asin_primary (asin) ON DELETE CASCADE". The new format is "%s REFERENCES %s (%s) ON DELETE CASCADE" with three arguments, and it produces the same string. The argument order matters here, because swapping the first two would still compile and yield broken SQL.

Declaration order needs some care. REQUIRED_TEXT has to stand above the column map, since a static initializer may not refer by simple name to a field declared further down. I put the instance below both maps, so they are already built when the constructor runs. The maps also become final: nothing should replace them once they are built, and a mutable static field suggests otherwise. The primary database registers the table through getInstance, whose signature and result are unchanged, so that call needs no attention.

A test should pin the full column map, keys, values and order, against literal strings rather than against the constant, otherwise it would follow any mistake made there. The asin and asset_key entries deserve explicit checks because they are the two text columns that deviate from the plain form. A small assertion that two getInstance calls return the same object covers the singleton.

@@ -11,44 +11,45 @@
 
     public static final String TABLE_NAME = "audio_language_asset";
 
-    // lazy initialization using the Initialization-on-demand holder idiom
+    /**
+     * Definition shared by the text columns that must always have a value. It is part of the
+     * stored schema.
+     */
+    private static final String REQUIRED_TEXT = "TEXT NOT NULL";
+
     public static AudioLanguageAssetTable getInstance() {
-        return SingletonHolder.INSTANCE;
+        return INSTANCE;
     }
 
     /**
      * When foreign keys are enforced, ON DELETE CASCADE removes a title's audio assets when its
      * asin_primary row is deleted. asset_key is unique across all titles, not per asin.
      */
-    private static ImmutableMap<String, String> COLUMNS = ImmutableMap.<String, String>builder()
+    private static final ImmutableMap<String, String> COLUMNS = ImmutableMap.<String, String>builder()
             .put(AudioLanguageAssetMetadata._ID, "INTEGER PRIMARY KEY")
-            .put(AudioLanguageAssetMetadata.ASIN, String.format("TEXT NOT NULL REFERENCES %s (%s) ON DELETE CASCADE",
+            .put(AudioLanguageAssetMetadata.ASIN, String.format("%s REFERENCES %s (%s) ON DELETE CASCADE",
+                                                                REQUIRED_TEXT,
                                                                 ASINTable.TABLE_NAME, "asin"))
             .put(AudioLanguageAssetMetadata.ASSET_KEY, "TEXT UNIQUE NOT NULL")
-            .put(AudioLanguageAssetMetadata.LANGUAGE_CODE, "TEXT NOT NULL")
-            .put(AudioLanguageAssetMetadata.AUDIO_FORMAT, "TEXT NOT NULL")
-            .put(AudioLanguageAssetMetadata.DISPLAY_NAME, "TEXT NOT NULL")
-            .put(AudioLanguageAssetMetadata.TRACK_TYPE, "TEXT NOT NULL")
-            .put(AudioLanguageAssetMetadata.TRACK_NAME, "TEXT NOT NULL")
+            .put(AudioLanguageAssetMetadata.LANGUAGE_CODE, REQUIRED_TEXT)
+            .put(AudioLanguageAssetMetadata.AUDIO_FORMAT, REQUIRED_TEXT)
+            .put(AudioLanguageAssetMetadata.DISPLAY_NAME, REQUIRED_TEXT)
+            .put(AudioLanguageAssetMetadata.TRACK_TYPE, REQUIRED_TEXT)
+            .put(AudioLanguageAssetMetadata.TRACK_NAME, REQUIRED_TEXT)
             .build();
 
     /**
      * Index on asin for lookups of all assets of one title.
      */
-    private static ImmutableMap<String, String> INDEXES = ImmutableMap.<String, String>builder()
+    private static final ImmutableMap<String, String> INDEXES = ImmutableMap.<String, String>builder()
             .put(AudioLanguageAssetMetadata.ASIN, "(" + AudioLanguageAssetMetadata.ASIN + ")")
             .build();
 
     /**
-     * lazy initialization using the Initialization-on-demand holder idiom.
+     * Built together with the maps above when this class is initialized; JVM class initialization
+     * makes this lazy and thread-safe without locking.
      */
-    private static final class SingletonHolder {
-        /**
-         * Built when getInstance first touches SingletonHolder; JVM class initialization makes
-         * this thread-safe without locking.
-         */
-        public static final AudioLanguageAssetTable INSTANCE = new AudioLanguageAssetTable();
-    }
+    private static final AudioLanguageAssetTable INSTANCE = new AudioLanguageAssetTable();
 
     /**
      * Asset metadata stored in data base.
